Stepping through a student's submitted audio files stops dead at both ends. Asking for the next file on the last one, or the previous file on the first one, gives null and leaves the selection where it is. A teacher who wants to hear a short set of recordings again has to go back to the list and pick the first file by hand.

Let a screen choose to have previous and next run round the list, and let it ask whether that is on. It must be off unless chosen, so existing screens still get null at the ends.

The two public stepping methods, getLastAudioPath and getNextAudioPath, each work out a neighbouring index from selectedPosition and pass it to moveSelection. That method checks the index against the list and returns null if it falls outside; otherwise it makes the index the selection and returns the file there. So the ends of the list are hard stops, and nothing in the adapter lets a screen ask for anything else.

For a set of recordings that is a real limitation. With three files and selectedPosition at 2, getNextAudioPath passes 3, the test position >= mData.size() is true, and the caller gets null. With selectedPosition at 0, getLastAudioPath passes -1 and the result is null again. Neither answer is wrong as documented, but a screen that wants continuous listening has to notice the null, work out which end was hit, choose the opposite file and set the selection itself.

The adapter is the right owner for this. It already holds both the list and the selected index, and it already couples moving with highlighting, since moveSelection goes through setSelectedPosition, which stores the index and notifies. If the activity did the wrapping, it would have to repeat that arithmetic against its own copy of the list and keep the two in step.

It has to be opt-in. TaskDetailActivity calls both stepping methods and takes the result into a local variable, and it probably treats null as the signal that there is nothing further to play. Wrapping by default would silently take that signal away. So I want a boolean field, looping, that starts false, with a plain setter and getter. The getter is there because a screen offering a toggle needs to draw its current state. The setter has no reason to notify: turning looping on changes neither the selection nor any row, only where the next step will go.

The one design question is how moveSelection learns which end it ran off. Given only a target index, it can infer that a negative one means the front and a too-large one means the back, and a modulo would wrap either. That inference breaks when the selection is stale. If the list is replaced by a shorter one while selectedPosition still points beyond it, a previous step can also land past the end, and a target index alone can't tell that apart from a next step. Passing the step, -1 or 1, instead of the target keeps the direction, so I'll change the private parameter to that and let moveSelection add it to selectedPosition. Both of its callers are the two stepping methods, so the change stays contained.

With the direction known, the rule is short. An index inside the list is used as it is, looping or not. An index outside it gives null when looping is off. When looping is on, a forward step goes to 0 and a backward step goes to mData.size() - 1. For the three-file list, next from 2 computes 3 and lands on 0, and previous from 0 computes -1 and lands on 2; the file at that index is returned and becomes the selected one. With looping off, the same two calls still return null and leave the selection alone.

The stale case then behaves sensibly too. Say selectedPosition is 4 and the list now has two files. A previous step computes 3, which is out of range: today that is null, and with looping off it stays null. With looping on it goes to index 1, the last file, and a next step from the same state goes to 0. A modulo on 3 with size 2 would also give 1, but only by luck; from 5 it would give 0 for a backward step.

Empty lists need care, because size minus one is -1 there and index 0 doesn't exist. The present range check covers them by accident of arithmetic, as any non-negative index is at least zero. Once wrapping is possible that no longer suffices, so a null or empty list has to return null before any index is computed. A list of one file is legitimate: with looping on, either step returns that same file, which amounts to playing it again, and that seems the natural reading of going round.

Several comments stop being true and have to move with the code. The class comment says only that previous and next move the selection, and the comments on the two stepping methods promise null at the first and last file without condition. Each should say what happens with looping on and off. moveSelection deserves a comment of its own now that its argument is a direction rather than an index.

A test should pin the default first: a fresh adapter returns null at both ends with the selection unmoved. With looping on it should check the wrap both ways on three files, an ordinary step in the middle, the single-file list, null for empty and null lists, and the stale selection going backwards. Turning looping off again should bring the null back.

@@ -18,13 +18,18 @@
 
 /**
  * Audio files a student submitted for a task. The selected file, the one in the player, is drawn
- * green; previous/next move the selection.
+ * green; previous/next move the selection. They stop at the ends of the list, or run round it when
+ * looping is on.
  */
 public class TaskCommitAudioAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommitFileInfoList> mData;
     private int selectedPosition = 0;
+    /**
+     * Whether previous/next run on from one end of the list to the other.
+     */
+    private boolean looping = false;
 
     public TaskCommitAudioAdapter(Context context, List<CommitFileInfoList> mData) {
         this.context = context;
@@ -39,28 +44,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is off at first. With looping on, the first file follows the last
+     * one, and the last file comes before the first one. The selection itself does not change.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Whether previous/next run round the list instead of stopping at its ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * The file before the selected one, which becomes selected; null at the first file.
+     * The file before the selected one, which becomes selected. At the first file this is the last
+     * file when looping, and null otherwise.
      */
     public CommitFileInfoList getLastAudioPath() {
-        return moveSelection(selectedPosition - 1);
+        return moveSelection(-1);
     }
 
     /**
-     * The file after the selected one, which becomes selected; null at the last file.
+     * The file after the selected one, which becomes selected. At the last file this is the first
+     * file when looping, and null otherwise.
      */
     public CommitFileInfoList getNextAudioPath() {
-        return moveSelection(selectedPosition + 1);
+        return moveSelection(1);
     }
 
-    private CommitFileInfoList moveSelection(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+    /**
+     * Selects and returns the file one step away: -1 for the one before, 1 for the one after. Null,
+     * with the selection left alone, when there are no files or the step leaves the list and
+     * looping is off.
+     */
+    private CommitFileInfoList moveSelection(int step) {
+        if (mData == null || mData.isEmpty()) {
             return null;
+        }
+        int position = selectedPosition + step;
+        if (position < 0 || position >= mData.size()) {
+            if (!looping) {
+                return null;
+            }
+            // The direction decides the end to go on from, even if the selection is out of range
+            position = step > 0 ? 0 : mData.size() - 1;
         }
         setSelectedPosition(position);
         return mData.get(position);
